A screen that makes a web service call only hears back when the call succeeds. If the request errors, or the reply can't be read, the user gets a message and the progress dialog closes, but the screen's own code is told nothing, so it can't re-enable a button, clear a captured input or offer another try. Let a screen optionally be told, per call, that its call has failed, and whether the request errored or the reply was unusable. Existing calls must keep working unchanged, and the messages users see must stay the same.

callWebService has three ways to end, and only one of them reaches the caller. When a reply parses, the MRRESP object goes to callback.onResponse. When the request errors, onError hides the progress dialog and shows anError.toString(). When BasePage.parseResponse returns null, the listener shows "Data Parsing Error". In the last two cases the callback is never called, and the comments say so plainly. The user learns that something went wrong, but the code that started the call does not.

That matters because a screen usually changes its own state around a call. NPAeps and NPAdharpay both send NPWA_AEPSTrnRecData this way, passing a callback object as the last argument. If such a screen disables a button before calling, it has no moment at which to enable it again after a failure. Overriding hideProgressDialog is a poor substitute: it runs at the start of both onError and onResponse, before the reply is even parsed, so it can't tell success from failure.

I want the failure signal to belong to the individual call. An overridable method on MainActivity would be one alternative, but a screen that makes several calls would then have to work out which one failed, and a new open method could clash with a name some subclass already uses. Another is to add a method to WebServiceCallback, but that type is declared elsewhere and every implementation would have to be checked against it. An optional last parameter on callWebService, a function that defaults to null, avoids both problems and keeps the handler beside the call it concerns.

The handler should also learn which kind of failure it was, because a screen may want to react differently. I use a small enum nested in MainActivity with two values: REQUEST_ERROR for the onError path and UNREADABLE_REPLY for the null result from parseResponse. I avoid calling the first one a network failure, since the library probably also routes replies with an HTTP error status through onError. Passing the ANError itself would not work for the second case, where no such object exists. The enum's comment also warns that neither value proves the service did nothing: the request may have been carried out and only the answer lost, which a screen needs to know before it blindly repeats a transaction.

Order matters in the failure paths. I keep the present sequence, hiding the dialog first and showing the message second, and call the handler last. If the handler starts another callWebService, that call's showProgressDialog then comes after the old dialog has been closed, rather than the new dialog being closed by the old call. If the handler instead finishes the screen, the message has at least been requested while the context is still in its earlier state.

Take a request that errors, with soapMethod "NPWA_AEPSTrnRecData". Today onError hides the dialog, shows the error's text with the nperror icon, and ends there. With the new parameter left out, exactly the same happens, because the safe call on a null onFailure does nothing. With a handler passed, the same two steps run and the handler then receives REQUEST_ERROR. callback.onResponse is not called in any of these cases.

Now take a reply for which parseResponse gives null, such as one without an MRRESP object. Today the user sees "Data Parsing Error" and the caller hears nothing. With a handler, the same text appears and the handler gets UNREADABLE_REPLY. When the reply does hold an MRRESP object, the else branch still passes it to the callback and the handler stays silent, so on these paths a call reports to one or the other and never to both.

Compatibility rests on the new parameter being last and having a default. The five existing parameters keep their names, types and order, so Kotlin calls that pass the callback object positionally still compile. I also put JvmOverloads on the function so that the five-argument form remains available to any Java code, should there be some. The one form that would shift is a bare lambda written after the parentheses, which would now bind to onFailure; the screens I know of pass an object expression, but any other callers still have to be checked for that.

Several comments have to follow the behaviour: the one in onError, which says the user only sees the message, the one above the null check, the function's own description and the file's opening summary. A test should pin down four things: a request error yields REQUEST_ERROR once, after the dialog is hidden and the message shown; a null parse result yields UNREADABLE_REPLY with "Data Parsing Error" still displayed; a good reply reaches only the callback; and a call without a handler gets through both failures quietly, with the same messages as before.

@@ -4,7 +4,8 @@
  * session. It wraps that with buildSoapRequest and posts it. The reply listener closes the dialog,
  * runs BasePage.parseResponse and passes the MRRESP object on. The listener calls
  * hideProgressDialog, which by default calls dismissProgressDialog, so subclasses can override
- * either.
+ * either. A call that ends without an MRRESP object shows a message instead, and also tells the
+ * caller's failure handler if one was passed.
  */
 package com.nornenix
 
@@ -26,6 +27,19 @@
  */
 open class MainActivity : BaseActivity() {
 
+    /**
+     * Why a web service call ended without an MRRESP object to hand to its callback. Neither
+     * reason tells whether the service carried the request out: it may have done so, and only the
+     * answer was lost.
+     */
+    enum class WebServiceFailure {
+        /** The request ended in an error, so there was no reply to parse. */
+        REQUEST_ERROR,
+
+        /** A reply came, but it couldn't be read or had no MRRESP object in it. */
+        UNREADABLE_REPLY
+    }
+
     fun showMessage(context: Context, message: String, icon: Int) {
         BasePage.showMessage(context, message, icon)
     }
@@ -45,8 +59,22 @@
     /**
      * Posts the statement, inside an MRREQ with the session fields, to the web method soapMethod
      * of the service, and hands the reply's MRRESP object to the callback.
+     *
+     * If the request errors or the reply can't be used, the user sees a message and the callback
+     * isn't called. onFailure, when given, is then called with the reason. That happens last,
+     * after the progress dialog is hidden and the message is shown, so it may start another call.
+     *
+     * @param onFailure told why the call failed, or null if the message to the user is enough
      */
-    fun callWebService(statement: String, soapMethod: String, service: String, context: Context, callback: WebServiceCallback) {
+    @JvmOverloads
+    fun callWebService(
+        statement: String,
+        soapMethod: String,
+        service: String,
+        context: Context,
+        callback: WebServiceCallback,
+        onFailure: ((WebServiceFailure) -> Unit)? = null
+    ) {
         showProgressDialog(context)
         // The statement goes in unescaped, so callers pass it as ready-made XML elements; only the
         // session id and app key are escaped as text.
@@ -63,19 +91,21 @@
         anr.setTag(soapMethod)
         anr.build().getAsString(object : StringRequestListener {
             override fun onError(anError: ANError) {
-                // On a network error the user only sees the message, and the callback isn't
-                // called.
+                // On a network error the user sees the message and onFailure gets the reason; the
+                // callback isn't called.
                 hideProgressDialog()
                 showMessage(context, anError.toString(), R.drawable.nperror)
+                onFailure?.invoke(WebServiceFailure.REQUEST_ERROR)
             }
 
             override fun onResponse(sRresponse: String) {
                 hideProgressDialog()
                 val json = BasePage.parseResponse(sRresponse)
                 // Null covers both an unreadable reply and one without an MRRESP object; in either
-                // case the callback isn't called.
+                // case the callback isn't called, and onFailure gets the reason instead.
                 if (json == null) {
                     showMessage(context, "Data Parsing Error", R.drawable.nperror)
+                    onFailure?.invoke(WebServiceFailure.UNREADABLE_REPLY)
                 } else {
                     callback.onResponse(json.getJSONObject("MRRESP"))
                 }
